The customer phone row on the shop info page gets out of sync with the shop's real data. When the loaded info has no phone, the row is left untouched, so a number that was removed keeps showing after a refresh. A phone that is only whitespace shows as a blank row instead of the "no content" text the other fields use. The country code is never shown, even though the phone editor works with it. The row should always match the current shop info: "+code number" when both exist, and the usual placeholder when there is no phone.

In `showShopInfo`, most text rows follow one pattern. When the field from `ShopInfo` is empty, the cell gets `R.string.sm_myshop_edit_shop_no_content`. Otherwise it gets the value. The name, notice, address and WeChat number rows all do this. The customer phone row is the exception. It sets the text only when `getCustomer_phone()` is not empty and has no else branch, so an empty phone leaves whatever the cell showed before.

This matters because `showShopInfo` runs more than once. `onShopInfoChanged` calls `getPresenter().refreshShopInfo()`, which probably ends up calling `showShopInfo` again with fresh data. Say a shop had "13800000000" and the owner clears it on the customer service page. On the refresh, the `if` is skipped and the row still reads "13800000000", which is simply wrong. On the first load with no phone, the row keeps whatever the layout gives it, unlike every neighbouring row.

The check also uses `TextUtils.isEmpty`, which treats "   " as a real value. A phone made only of spaces passes the check and shows as an apparently blank row. The address and name rows have the same check, but the phone is the field whose country code also gets trimmed when it goes to the editor, so trimming belongs here too.

The third gap is the country code. `openCustomerService` reads `getCustomer_country_code()`, maps null to an empty string and passes the trimmed value to "SMCustomerServicePage" as "countryCode", with the phone as "phoneNumber". So the shop's phone is really a pair, but the row shows only half of it. For a shop whose code is "852", the page shows a bare local number with nothing to say where it is dialled. The fix should show the code in front of the number when there is one.

I will move the phone display out of `showShopInfo` into a small private method that takes the `ShopInfo` and writes the cell. It trims the phone, treating null as empty. If the result is empty, the cell gets the same no-content string the other rows use and the method returns. If there is a phone, the method builds a display form of the country code. When that code is present, the cell shows the code, a space and the phone. Otherwise it shows the phone alone. `showShopInfo` keeps its guard at the top and now just calls this method where the old block was, with the comment changed to say the code is included.

For the code's display form, I strip any leading plus signs from the trimmed value and trim again. If nothing is left, the result is empty. Otherwise a single plus sign goes in front. So "86", "+86" and " +86 " all become "+86", and "+", "" and null become nothing. I keep the plus sign in one private constant next to the other constants. It is used both for stripping and for prefixing, so the two cannot drift apart.

One more case: the phone itself may already start with a plus sign, meaning it was stored in full international form. Putting the code in front would give something like "+86 +8613800000000". So when the trimmed phone starts with the prefix, I show it as it is and skip the code.

I considered only adding an else branch to the existing `if` in `showShopInfo`. That fixes the stale value but not the blank row or the missing code, and the country code logic would still live only inside `openCustomerService`. I also considered formatting the number into groups, but numbering plans differ by country and nothing here knows them, so I show the digits as stored.

`openCustomerService` currently normalises the country code inline with a null check and a later `trim()`. I will make it use the same small null-safe trim helper that the display code uses. The value sent as "countryCode" stays exactly the same: null becomes "", and anything else is trimmed. In particular, I do not strip or add the plus sign for the extra, because the customer service page already reads this value and its expected format must not change. "phoneNumber" is still passed as it comes from `getCustomer_phone()`, null included, for the same reason. While I am there, I read `getPresenter().getShopInfo()` once into a local variable instead of three times. The behaviour does not change, and the method becomes easier to read next to the new helpers.

Here are two inputs traced through both versions. First, a shop with phone "13800000000" and country code "86". Today the row shows "13800000000". After the fix it shows "+86 13800000000", and the extras for the editor stay "86" and "13800000000". Second, the same cell later refreshed with a phone of null and code "86". Today the `if` is false, so the row keeps "13800000000". After the fix the phone trims to "", and the row shows the no-content string. The code is ignored because there is no number to attach it to.

Two more edge cases. A phone of "  010-1234  " with code null shows "010-1234": the phone is trimmed and no code is put in front. A phone of "+85298765432" with code "852" shows "+85298765432" unchanged, so the code is not shown twice. Whitespace inside the number, such as "138 0000 0000", is kept, because only the ends are trimmed.

Nothing else in the class depends on the phone cell's text. Clicking the row still goes through `onViewClicked` to `openCustomerService`, which reads from the presenter's `ShopInfo` and not from the cell. So changing what the cell shows cannot change what the editor receives. The generated binding class only calls `onViewClicked` and binds the fields, and the contract lookup only needs the class itself, so no name they use is affected. All the new members are private.

A test should check the cell text for these inputs: phone with plain code, phone with "+"-prefixed code, phone with blank code, phone already in "+" form, whitespace-only phone, and null phone. The null-phone case should run after a call that set a real number, to prove the old value is replaced by the placeholder. A separate check on `openCustomerService` should confirm that "countryCode" is still the trimmed raw code, for example "+852" stays "+852" and null becomes "", and that "phoneNumber" is still the untouched value from `ShopInfo`.

@@ -78,6 +78,7 @@
     private static final String CONFIG_KEY_MANAGE_URL = "shopowner_card";
     private static final String DEFAULT_MANAGE_URL = "https://qualator.com/p5/app/pages/card/index.php";
     private static final int PICK_IMG_REQUEST_CODE = 1357;
+    private static final String PHONE_COUNTRY_CODE_PREFIX = "+";
     private boolean certifyFlag = false;
 
     @Override
@@ -175,10 +176,8 @@
             this.mShopkeeperWechat_qrcode.setText(R.string.sm_has_wechat_qrcode);
         }
 
-        // 显示联系电话
-        if (!TextUtils.isEmpty(shopInfo.getCustomer_phone())) {
-            mShopInfoPhone.setText(shopInfo.getCustomer_phone());
-        }
+        // 显示联系电话（带国家区号，无电话时显示默认文案）
+        showCustomerPhone(shopInfo);
 
     }
 
@@ -301,14 +300,51 @@
 
     private void openCustomerService() {
         SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020275, null, null);//客服电话
-        if (getPresenter().getShopInfo() != null){
-            String countryCode = getPresenter().getShopInfo().getCustomer_country_code();
-            countryCode =  (countryCode==null) ? "" : countryCode;
+        ShopInfo shopInfo = getPresenter().getShopInfo();
+        if (shopInfo != null){
             Bundle extras = new Bundle();
-            extras.putString("countryCode", countryCode.trim());
-            extras.putString("phoneNumber", getPresenter().getShopInfo().getCustomer_phone());
+            // 传给编辑页的区号保持原样（仅去除首尾空格）
+            extras.putString("countryCode", trimToEmpty(shopInfo.getCustomer_country_code()));
+            extras.putString("phoneNumber", shopInfo.getCustomer_phone());
             ShopService.getInstance().openPage(getContext(), "SMCustomerServicePage", extras, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+    }
+
+    /*
+     * 显示客服电话：有区号时显示为“+区号 电话”，没有电话时显示默认文案，
+     * 避免电话被清空后界面仍残留旧号码
+     */
+    private void showCustomerPhone(ShopInfo shopInfo) {
+        String phone = trimToEmpty(shopInfo.getCustomer_phone());
+        if (TextUtils.isEmpty(phone)) {
+            mShopInfoPhone.setText(R.string.sm_myshop_edit_shop_no_content);
+            return;
+        }
+        String countryCode = displayCountryCode(shopInfo.getCustomer_country_code());
+        if (TextUtils.isEmpty(countryCode) || phone.startsWith(PHONE_COUNTRY_CODE_PREFIX)) {
+            // 没有区号，或电话本身已带国际前缀
+            mShopInfoPhone.setText(phone);
+        } else {
+            mShopInfoPhone.setText(countryCode + " " + phone);
+        }
+    }
+
+    /*
+     * 区号展示格式统一为“+区号”，无有效区号时返回空串
+     */
+    private String displayCountryCode(String countryCode) {
+        String code = trimToEmpty(countryCode);
+        while (code.startsWith(PHONE_COUNTRY_CODE_PREFIX)) {
+            code = code.substring(PHONE_COUNTRY_CODE_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return PHONE_COUNTRY_CODE_PREFIX + code;
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     @Override
